The stack-shuffle check chains `dup_x1` and `swap` into one method and compares only the copies between variables. Three things are untested today:

- where each constant is pushed,
- which entry `ireturn` reads at the end,
- either shuffle on its own, or `dup_x1` with a deeper entry below the two it rearranges.

A mistake in one shuffle can hide behind the other, and an off-by-one in the return operand would pass. I want a readable trace of pushes, copies and the returned variable, and a separate case for each shuffle. The repeated method setup in the BATFactory tests should also be shared.

Today `testStackShuffles` builds a static method with descriptor "()I" through `BATFactory`, chains two `ICONST`s, a `DUP_X1`, a `SWAP` and an `IRETURN`, and turns the statements into a string. The loop keeps a statement only when it is a `Def` whose value is a `Use`, and writes it as target=source. The constants are skipped on purpose, as the comment says they are Defs of `IntConst`, and the return is skipped because it is not a `Def`. The expected string is "#2=#1 #1=#0 #0=#2 ~0=#2 #2=#1 #1=~0 ", the six copies of the two shuffles.

That string leaves gaps. The constant pushes are trusted rather than checked: if `ICONST` 2 landed in #0 instead of #1, only the later copies would hint at it. The javadoc says "the top is returned", but nothing asserts which variable the `Return` reads. And since both shuffles run in one method, the string only shows the combined sequence. A `swap` that depended on something `dup_x1` left behind, such as a temporary counter, would never be seen in isolation.

The missing piece is a trace that covers the whole of a short straight-line method: constant pushes, copies and the variable returned. I make it a private helper next to `id`, taking the structure-level code and building the quadruple `Code` itself, as the loop does now.

For a `Def` whose value is a `Use`, it writes the target's `getVariableID()`, '=', and `id(value)`, as today. For a `Def` whose value is an `IntConst`, it writes the target and the constant's `getValue()`. `testExpressions` shows that text for the constant 1 is "1", so a push of 1 into #0 reads "#0=1". For a `Return` with a value it writes "return " and the id of the value.

Everything else is left out. That covers the call results of `INVOKESTATIC`, `InstanceOf` and whatever the prologue produces. So the helper stays usable for the stack shuffles and does not pretend to describe every statement kind. Each entry ends with a space, as the current builder does, so the expected strings keep their familiar shape.

I considered keeping the inline loop and only adding extra assertions on particular statement indices, as the other BATFactory test does with `s.get(3)` and `s.get(5)`. For shuffles, though, the order of the copies is the point, and an index-by-index check of six or eight statements is much harder to read than one string. Another reason is the prologue. For a "()I" static method I am not certain whether the prologue emits statements, so fixed indices are fragile. The trace only depends on the relative order of the statements it records.

The trace would mislead if a prologue `Def` of an `IntConst` or `Use` showed up. The current expected string already proves that no prologue `Def` of a `Use` appears in a "()I" method, and a prologue storing an int constant is very unlikely, so the trace should start with the first push.

The second duplication is setup. Both BATFactory tests repeat three lines: `createMethod` with access 8 and name "f", `createMethodSignature` with a descriptor, and `createCode`. With more shuffle tests this triples, so I add a small factory that takes the descriptor and returns the code, and use it in `testOperandsOfCallAndInstanceOf` as well. That test keeps its assertions unchanged. It only gets its code from the helper, with the same access flags, name and descriptor "(Ljava/lang/Object;)Z".

Now the values. For the existing chain, 1 into #0 and 2 into #1 come first. Then `dup_x1` gives "#2=#1 #1=#0 #0=#2" and `swap` through the temporary gives "~0=#2 #2=#1 #1=~0". The stack then has three entries, so `ireturn` reads the top, #2, the same way the switch test's return reads #0 on a one-entry stack. The full expected string becomes "#0=1 #1=2 #2=#1 #1=#0 #0=#2 ~0=#2 #2=#1 #1=~0 return #2 ". The six copies in the middle are exactly today's expected string, so the check only grows, with the pushes before and the return after.

For `swap` on its own, 1 and 2 sit in #0 and #1. The combined trace shows that `swap` saves the top in ~0, moves the entry below up into the top, and writes the saved value down. On a two-entry stack that pattern gives "~0=#1 #1=#0 #0=~0". The top is then #1, which `ireturn` reads, so the expected trace is "#0=1 #1=2 ~0=#1 #1=#0 #0=~0 return #1 ".

This also pins that a method's first temporary is ~0 even when no other shuffle came before. I avoid two swaps in one method, because I don't know whether temporaries are numbered per method or reused, and I will not guess.

For `dup_x1` alone on [1, 2], the copies are those of the combined case: "#2=#1 #1=#0 #0=#2". The stack has three entries, so the return reads #2. A stronger case puts a third constant, 3, below the pair. Then 3, 1 and 2 occupy #0, #1 and #2, and `dup_x1` must work on the top two entries only.

Following the same pattern shifted up by one, it moves #2 to #3, #2 receives #1, and #1 receives the copy from #3, leaving #0 alone. The return then reads #3. That gives "#0=3 #1=1 #2=2 #3=#2 #2=#1 #1=#3 return #3 ". This case catches an implementation that addresses #0 and #1 absolutely instead of relative to the stack size, which the two-entry case cannot tell apart.

Edge cases for the helper: a `Return` without a value, as in the void method of `testArithmetic`, is skipped. The helper is never used there, but `id` would throw `NullPointerException` on null, so the null check keeps the helper safe for later void shuffles. Long constants from `LCONST` are not `IntConst`, so the helper leaves them out rather than inventing their text. The comment says so, and no current trace contains one.

Last, the comments. The header comment says only that the BATFactory tests chain instructions so that indices follow from the list, and the class javadoc does not mention them. I extend both to say that the shuffles are checked through a trace of pushes, copies and returns. The comment in `testStackShuffles` about constants not being `Use` is now wrong, because the trace records them, so I replace it with the trace explanation extended by the return of #2.

@@ -3,7 +3,7 @@
  * and temporary (~n) variables each statement reads and writes, where jumps lead and which
  * statements precede others at runtime. Some tests read compiled test classes through build;
  * others chain instructions with BATFactory, so each statement index follows from the instructions
- * listed.
+ * listed, and the stack shuffles compare a trace of their pushes, copies and returned variable.
  */
 package de.dortario.bat.quadruples;
 
@@ -34,6 +34,8 @@
  * arithmetic, conditional jumps, a call, a switch and expressions, with their operands and jump
  * targets.
  * Statement 0 is the prologue's first Def, then each instruction gives one statement here.
+ * Short methods chained with BATFactory are checked through a trace of the constants they push,
+ * the copies between variables and the variable they return.
  */
 public class CodeTest extends TestCase {
 
@@ -53,6 +55,36 @@
 		// Only a Use has a referenced variable, so a constant or an expression passed here fails
 		// with ClassCastException.
 		return ((Use) value).getRef().getVariableID();
+	}
+
+	/**
+	 * Creates the code of a static method f with the given descriptor, to which a test chains
+	 * instructions from its anchor.
+	 */
+	private static de.dortario.bat.classfile.structure.Code createCode(String descriptor) {
+		Method method = BATFactory.createMethod(BATFactory.createClassFile().getMethods(), 8, "f");
+		BATFactory.createMethodSignature(method, descriptor);
+		return BATFactory.createCode(method);
+	}
+
+	/**
+	 * Traces the statements of the code, each entry followed by a space: a copy as target=source,
+	 * an int constant as target=value and a return as "return" and the variable it reads. Other
+	 * statements, such as calls, long constants or a return without value, are left out.
+	 */
+	private static String trace(de.dortario.bat.classfile.structure.Code code) {
+		StringBuilder trace = new StringBuilder();
+		for (Statement s : new Code(code).getStatements()) {
+			if (s instanceof Def) {
+				Value value = ((Def) s).getValue();
+				if (value instanceof Use)
+					trace.append(((Def) s).getVariable().getVariableID()).append('=').append(id(value)).append(' ');
+				else if (value instanceof IntConst)
+					trace.append(((Def) s).getVariable().getVariableID()).append('=').append(((IntConst) value).getValue()).append(' ');
+			} else if (s instanceof Return && ((Return) s).getValue() != null)
+				trace.append("return ").append(id(((Return) s).getValue())).append(' ');
+		}
+		return trace.toString();
 	}
 
 	/**
@@ -170,28 +202,51 @@
 	 * [1, 2] dup_x1 gives [2, 1, 2], swap gives [2, 2, 1]; the top is returned.
 	 */
 	public void testStackShuffles() {
-		Method method = BATFactory.createMethod(BATFactory.createClassFile().getMethods(), 8, "f");
-		BATFactory.createMethodSignature(method, "()I");
-		de.dortario.bat.classfile.structure.Code code = BATFactory.createCode(method);
+		de.dortario.bat.classfile.structure.Code code = createCode("()I");
 		// Trace: 1 and 2 sit in #0 and #1; dup_x1 moves #1 to #2 and #0 to #1, then copies #2 into
-		// #0; swap goes through the temporary ~0.
+		// #0; swap goes through the temporary ~0, and ireturn reads the top entry #2.
 		Instruction dup = new DUP_X1(code, new ICONST(code, new ICONST(code, code.getAnchorInstruction(), 1), 2));
 		new IRETURN(code, new SWAP(code, dup));
-		StringBuilder moves = new StringBuilder();
-		// Constants are Defs of IntConst, not Use, so only the moves are recorded.
-		for (Statement s : new Code(code).getStatements())
-			if (s instanceof Def && ((Def) s).getValue() instanceof Use)
-				moves.append(((Def) s).getVariable().getVariableID()).append('=').append(id(((Def) s).getValue())).append(' ');
-		assertEquals("#2=#1 #1=#0 #0=#2 ~0=#2 #2=#1 #1=~0 ", moves.toString());
+		assertEquals("#0=1 #1=2 #2=#1 #1=#0 #0=#2 ~0=#2 #2=#1 #1=~0 return #2 ", trace(code));
+	}
+
+	/**
+	 * [1, 2] swap gives [2, 1] through the temporary; the top, now 1, is returned from #1.
+	 */
+	public void testSwap() {
+		de.dortario.bat.classfile.structure.Code code = createCode("()I");
+		new IRETURN(code, new SWAP(code, new ICONST(code, new ICONST(code, code.getAnchorInstruction(), 1), 2)));
+		// ~0 keeps the top while #0 moves up into #1, then the saved top goes down into #0.
+		assertEquals("#0=1 #1=2 ~0=#1 #1=#0 #0=~0 return #1 ", trace(code));
+	}
+
+	/**
+	 * [1, 2] dup_x1 alone gives [2, 1, 2]; the copy on top is returned from #2.
+	 */
+	public void testDupX1() {
+		de.dortario.bat.classfile.structure.Code code = createCode("()I");
+		new IRETURN(code, new DUP_X1(code, new ICONST(code, new ICONST(code, code.getAnchorInstruction(), 1), 2)));
+		// dup_x1 needs no temporary: it moves the entries up from the top down, then copies the new
+		// top into the freed slot #0.
+		assertEquals("#0=1 #1=2 #2=#1 #1=#0 #0=#2 return #2 ", trace(code));
+	}
+
+	/**
+	 * [3, 1, 2] dup_x1 gives [3, 2, 1, 2]: only the two top entries move, the 3 in #0 stays.
+	 */
+	public void testDupX1AboveDeeperEntry() {
+		de.dortario.bat.classfile.structure.Code code = createCode("()I");
+		Instruction pushes = new ICONST(code, new ICONST(code, new ICONST(code, code.getAnchorInstruction(), 3), 1), 2);
+		new IRETURN(code, new DUP_X1(code, pushes));
+		// The shuffle is relative to the stack size: #2 moves to #3, #1 to #2, and #1 gets the copy.
+		assertEquals("#0=3 #1=1 #2=2 #3=#2 #2=#1 #1=#3 return #3 ", trace(code));
 	}
 
 	/**
 	 * g(1, 2L) takes its arguments in order from #0 and #1; instanceof tests the top entry.
 	 */
 	public void testOperandsOfCallAndInstanceOf() {
-		Method method = BATFactory.createMethod(BATFactory.createClassFile().getMethods(), 8, "f");
-		BATFactory.createMethodSignature(method, "(Ljava/lang/Object;)Z");
-		de.dortario.bat.classfile.structure.Code code = BATFactory.createCode(method);
+		de.dortario.bat.classfile.structure.Code code = createCode("(Ljava/lang/Object;)Z");
 		Instruction call = new INVOKESTATIC(code, new LCONST(code, new ICONST(code, code.getAnchorInstruction(), 1), 2),
 				ReferenceFactory.createMethodRef("T", "g", "(IJ)I"));
 		new IRETURN(code, new INSTANCEOF(code, new ALOAD(code, call, 0), Type.getObjectType("java.lang.String")));
